When a station connection fails or times out, the read thread just ends. The client still says it is running, but nothing is read any more, and nothing brings the connection back. After a read timeout the socket is not even closed, so the client still reports itself as connected and voice data keeps going to a session nobody reads. A client should be able to reconnect by itself after a configurable wait that grows while the station stays unreachable. Each lost connection should be reported once, not on every failed retry. A failed socket should be closed, and stop() must end any pending reconnect.

Right now receive() runs once. It creates a socket, connects, sets the read timeout and reads frames until status changes or something throws. The comment says it plainly: a station that stays silent longer than socket_timeout_int throws SocketTimeoutException, and that ends the loop. The catch block reports onSocketStatus with -1 and onError, and then the thread is gone. Nothing else in the class starts another read thread, and status is still 1. The client looks alive from outside while it no longer receives anything. The only way back is for someone outside to call start() again or build a new client. The service code that creates these clients passes the service itself in as receiver, and what it does with a -1 still has to be checked. I can't assume it recreates the client.

There is a second problem in the same path. The catch block never closes the socket. After a read timeout the TCP connection is often still established, so getClientStatus() keeps returning true. sendVoice then hands the dead session to TaskSendVoice. After a failure the client should close what it no longer reads from.

I want reconnection to be opt-in, with a wait in milliseconds set through a setter, so callers that construct and start the client today see no change in timing or callbacks. The default of 0 keeps today's behavior: the thread ends at the first failure. I'm not adding a constructor parameter, because both public constructors are used as they stand. A setter also works before or after start(), since receive() reads the interval fresh after every failure. That is also why the field is volatile.

The new receive() wraps the connect and read in a loop that runs while status is 1. The frame reading moves unchanged into a readFrames(Socket) helper, so the loop body stays readable and the frame logic is not touched. The length byte is still masked, the frame is still head[3]+8 bytes, and a command at byte 8 equal to VOICE_COMMAND still goes to onReceiveVoice. For head[3]=10 that is still an 18-byte frame with 14 more bytes read. readFrames returns normally only when status is no longer 1. Otherwise it throws, and the outer loop decides what happens next.

The wait grows, because retrying a dead station every few seconds forever only adds noise. It starts at the configured interval and doubles after each failed attempt. It is capped at MAX_RECONNECT_INTERVAL, 60000 ms, or at the interval itself if that is larger. With 5000 the waits run 5000, 10000, 20000, 40000, 60000, 60000 and so on. With 90000 the cap is max(90000, 60000), so it stays at 90000. I compute the doubling as a long before taking the minimum, so a very large interval cannot overflow into a negative wait. A successful connect resets the wait to 0, which means the next failure starts again at the plain interval.

Reporting is the part I think hardest about. If every failed retry called onSocketStatus(-1) and onError, a station that is down for an hour would flood the receiver with the same error. So I keep a reported flag. The first failure of a series is reported exactly as today, -1 first and then onError with e.toString(). Further failures while the station stays unreachable only go to the log. A successful connect clears the flag, so a later drop is reported again. With reconnection off, the loop ends after the first report, which is exactly the current behavior. I do not send a positive status on reconnect. Only -1 is used with onSocketStatus here, and I don't want to guess which other value the receiver expects. The "station connected" log line records it instead.

stop() has to end a pending wait right away, not after up to a minute. I use a dedicated lock object. The read thread waits on it with Object.wait(wait), and only if status is still 1 once it holds the lock. stop() sets status to 0 and calls notifyAll under the same lock, then closes the socket as before. If stop() runs before the thread enters the wait, the thread sees 0 under the lock and skips it. If stop() runs during the wait, notifyAll wakes it. Either way the loop condition then fails. A spurious wakeup would only make one attempt happen early, which is harmless. InterruptedException restores the interrupt flag and ends the thread, because nothing here interrupts it on purpose.

There is a race that reconnecting makes more likely. stop() closes whatever socket the field holds. If the read thread is just creating a new socket, stop() might close the old one, and then the new one gets published and connected while status is 0. To avoid that, the thread publishes the new socket to the field first and checks status right after. If status is 0 it closes the socket and returns. If stop() comes after that point, it closes the new socket itself, connect or read throws, and the catch sees status 0 and returns quietly.

In the catch block, status 0 still means the exception came from stop() closing the socket, and it is still not reported. When status is 1, closesocket() runs before the report. This is a change callers can notice even with reconnection off: after a failure, getClientStatus() now returns false and sendVoice does nothing, instead of writing to a session nobody reads. That matches what the client actually is after a failure, and the task asks for it. During the wait between attempts the field holds the closed socket. Right after a new Socket is created it is unconnected. In both cases getClientStatus() is false, which is correct.

The comments need mending too. The class comment now mentions that a failure closes the socket, that reconnection happens after a growing wait when an interval is set, and that only the first failure of a series is reported. It also says stop() cancels a pending reconnect. The status field comment gains that the client counts as running while it waits to reconnect. The connect comment now says a read timeout ends this connection rather than the loop. The receive() javadoc describes the retry rule.

I consider a scheduled executor that resubmits receive() after a delay, but the class uses plain threads throughout and one thread per station. A loop with a timed wait keeps that model and makes stop() simple. I also consider moving the retry decision into the receiver through onSocketStatus. But the receiver is shared across stations, and its handling would have to be checked in several places. The client already knows its own ip, port and timeout, so the retry belongs here.

Two examples compare today with after. An unreachable station with the interval at 0 gives one connect timeout, one -1, one onError, and an ended thread, both now and after. Now the unconnected socket stays open; after, it is closed. The same station with the interval at 2000 gives one -1 and one onError. After that come log lines for the failed retries, with waits of 2000, 4000, 8000 and so on up to 60000, until the station answers or stop() is called. A connected station that goes silent past the read timeout is reported once, its socket is closed, and it is reconnected after 2000 ms. If that connect succeeds, a later drop is reported again.

A test should pin several things down with a local server socket. A dropped connection is reported once and followed by a fresh connect. Refused connections while reconnecting give no further onError calls. stop() during a long wait ends the thread promptly. getClientStatus() is false after a read timeout. With the interval left at 0, only one connection attempt is ever made. Frames split across connections should still reach onReceive and onReceiveVoice unchanged.

@@ -2,9 +2,11 @@
  * Holds one TCP connection to a station. start() sets status to 1 and spawns a thread that
  * connects, reads length-prefixed frames, and hands each frame to a receiveInterface: frames with
  * the voice command go to onReceiveVoice, all others to onReceive. stop() clears status and closes
- * the socket, ending the read loop quietly. A failure while status is still 1 is reported through
- * onSocketStatus with -1 and then onError. sendVoice sends only while the socket is connected and
- * open.
+ * the socket, ending the read loop quietly and cancelling any pending reconnect. A failure while
+ * status is still 1 closes the socket and is reported through onSocketStatus with -1 and then
+ * onError. With a reconnect interval set, the thread then reconnects after a growing wait; only
+ * the first failure of each series is reported, later failed attempts are logged. sendVoice sends
+ * only while the socket is connected and open.
  */
 package com.zf.zigbee.RefreshStation;
 
@@ -34,10 +36,19 @@
 	private List lsStations;
 	/**
 	 * Both fields are volatile because the read thread and outside callers use them concurrently.
-	 * A status of 1 means the client is running.
+	 * A status of 1 means the client is running, including while it waits to reconnect.
 	 */
 	private volatile Socket socket;
 	private volatile int status=0;
+	/**
+	 * Milliseconds to wait before reconnecting after the connection fails. 0, the default, keeps
+	 * the read thread ending at the first failure.
+	 */
+	private volatile int reconnect_interval_int=0;
+	// Upper bound for the doubled wait, unless the configured interval itself is larger.
+	private static final int MAX_RECONNECT_INTERVAL=60000;
+	// Lets stop() wake the read thread while it waits to reconnect.
+	private final Object reconnectLock=new Object();
 
 	/**
 	 * The cast requires the service object to implement receiveInterface. Otherwise construction
@@ -80,6 +91,16 @@
 	public void setLsStations(List ls) {
 		this.lsStations=ls;
 	}
+	/**
+	 * Sets the wait in milliseconds before the first reconnect attempt. 0 or less disables
+	 * reconnecting. Can be set before or after start().
+	 */
+	public void setReconnectInterval(int ms) {
+		this.reconnect_interval_int=ms<0?0:ms;
+	}
+	public int getReconnectInterval() {
+		return reconnect_interval_int;
+	}
 	public void start() {
 		status=1;
 		new Thread("station "+ip) {
@@ -90,44 +111,95 @@
 	}
 
 	/**
-	 * Reads frames until stopped: a frame is buffer[3]+8 bytes long, its command at byte 8.
+	 * Connects and reads frames until stopped: a frame is buffer[3]+8 bytes long, its command at
+	 * byte 8. When a reconnect interval is set, a failed connection is retried after a wait that
+	 * starts at that interval and doubles after each failed attempt, up to MAX_RECONNECT_INTERVAL
+	 * or the interval itself if that is larger. Without one the thread ends at the first failure.
 	 */
 	private void receive() {
-		try {
-			socket=new Socket();
-			// The same value in milliseconds bounds both the connect and each read. A station
-			// silent for longer throws SocketTimeoutException, which ends the loop.
-			socket.connect(new InetSocketAddress(ip, port), socket_timeout_int);
-			socket.setSoTimeout(socket_timeout_int);
-			logger.info("station connected: "+ip+":"+port);
-			DataInputStream in=new DataInputStream(socket.getInputStream());
-			while(status==1) {
-				byte[] head=new byte[4];
-				in.readFully(head);
-				// The length byte is masked to 0–255. For example, head[3]=10 gives an 18-byte
-				// frame, of which 14 more bytes are read.
-				byte[] b=Arrays.copyOf(head, (head[3]&0x000000ff)+8);
-				in.readFully(b, 4, b.length-4);
-				// When head[3] is 0 the frame is only 8 bytes and has no command byte, so it goes
-				// to onReceive.
-				if(b.length>8&&(b[8]&0x000000ff)==VOICE_COMMAND) {
-					receiver.onReceiveVoice(ip, port, b);
+		// Only the first failure of a series is reported; further failed attempts while the
+		// station stays unreachable are only logged. A successful connect starts a new series.
+		boolean reported=false;
+		int wait=0;
+		while(status==1) {
+			try {
+				Socket s=new Socket();
+				socket=s;
+				// stop() may have run before the new socket was published and closed only the old one.
+				if(status!=1) {
+					s.close();
+					return;
+				}
+				// The same value in milliseconds bounds both the connect and each read. A station
+				// silent for longer throws SocketTimeoutException, which ends this connection.
+				s.connect(new InetSocketAddress(ip, port), socket_timeout_int);
+				s.setSoTimeout(socket_timeout_int);
+				logger.info("station connected: "+ip+":"+port);
+				reported=false;
+				wait=0;
+				readFrames(s);
+			} catch (Exception e) {
+				// After stop(), status is 0, so the exception caused by closing the socket is not
+				// reported.
+				if(status!=1)
+					return;
+				// Close the failed socket so getClientStatus() no longer reports it as usable.
+				closesocket();
+				if(!reported) {
+					receiver.onSocketStatus(station_id, ip, -1);
+					receiver.onError(ip, port, e.toString());
+					reported=true;
 				} else {
-					receiver.onReceive(ip, port, b);
+					logger.info("reconnect to station "+ip+":"+port+" failed: "+e);
 				}
 			}
-		} catch (Exception e) {
-			// After stop(), status is 0, so the exception caused by closing the socket is not
-			// reported.
-			if(status==1) {
-				receiver.onSocketStatus(station_id, ip, -1);
-				receiver.onError(ip, port, e.toString());
+			int interval=reconnect_interval_int;
+			if(status!=1||interval<=0)
+				return;
+			if(wait<=0)
+				wait=interval;
+			logger.info("reconnecting to station "+ip+":"+port+" in "+wait+" ms");
+			synchronized(reconnectLock) {
+				try {
+					if(status==1)
+						reconnectLock.wait(wait);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			wait=(int)Math.min(2L*wait, Math.max(interval, MAX_RECONNECT_INTERVAL));
+		}
+	}
+
+	/**
+	 * Reads frames from one connection until stopped or until reading fails.
+	 */
+	private void readFrames(Socket s) throws Exception {
+		DataInputStream in=new DataInputStream(s.getInputStream());
+		while(status==1) {
+			byte[] head=new byte[4];
+			in.readFully(head);
+			// The length byte is masked to 0–255. For example, head[3]=10 gives an 18-byte
+			// frame, of which 14 more bytes are read.
+			byte[] b=Arrays.copyOf(head, (head[3]&0x000000ff)+8);
+			in.readFully(b, 4, b.length-4);
+			// When head[3] is 0 the frame is only 8 bytes and has no command byte, so it goes
+			// to onReceive.
+			if(b.length>8&&(b[8]&0x000000ff)==VOICE_COMMAND) {
+				receiver.onReceiveVoice(ip, port, b);
+			} else {
+				receiver.onReceive(ip, port, b);
 			}
 		}
 	}
 
 	public void stop(){
-		status=0;
+		// Setting status under the lock makes a reconnect wait that starts later see 0 and skip.
+		synchronized(reconnectLock) {
+			status=0;
+			reconnectLock.notifyAll();
+		}
 		closesocket();
 	}
 
